The FAQ, settings and feedback tests check less than their names and comments promise. Only the first FAQ kind is tested for keeping one entry open at a time, and only that kind's call button is tried. No entry is checked to have a non-empty answer. Closing the account is never shown to finish screens other than settings. Nothing confirms that each tap starts exactly one screen, or that refused feedback leaves the screen open.

Cover every kind and every entry, and tighten these checks, so that a regression in any kind or on these rows fails a test.

The FAQ test is named problemKindsOpenTheirEntriesOneAtATime, and it walks all four kinds in the rows array. For each kind it checks the details screen's type, title, name and the type of every group. The expand behaviour is only exercised inside the i == 0 block. There it clicks flat position 0, then flat position 2, and checks that group 1 opened and group 0 closed. The call-service row is also only tried for kind 0. If another kind's screen forgot to collapse the previously open entry, or lost its call dialog, the test would still pass. The name claims more than the body checks, and that gap is what I want to close first.

The hard-coded flat position 2 is the reason the check cannot simply be copied to the other kinds. As the inline comment says, it depends on group 0 having exactly one child. To walk every group of every kind I need the flat position of a group header under whatever is currently expanded. ExpandableListView already answers that: getFlatListPosition of getPackedPositionForGroup(g) gives the position that performItemClick expects. Both sides account for header views in the same way, so they stay consistent. I compute the position before the click, while the previous group is still open, because that is the layout a finger would be tapping.

I put this into one static helper next to tap, called expandOnly. It clicks a group's header through its computed flat position, asserts that the group is expanded, and asserts that every other group in the adapter is collapsed. That second loop is stronger than the existing kind-0 check, which only looks at group 0 after opening group 1. With more than two entries, a stale group 2 staying open would otherwise slip through. The helper's adapter local and the FAQ test's own adapter local both need ExpandableListAdapter imported.

For kind 0 the existing explicit clicks at positions 0 and 2 stay exactly as they are, together with the "177" contact check on child (1, 0). After them, every kind, kind 0 included, walks its groups from 0 to count - 1 through expandOnly. Take kind 0 as an example, assuming each group has the one child the comment describes. Just before the walk, group 1 is open. Tapping group 0 at flat position 0 opens it and closes group 1. Tapping group 1 then lands on flat position 2. With group 1 open, group 2's header sits at flat position 3: group 0 at 0, group 1 at 1, its child at 2. The present lines could never reach group 2 at all. For kinds 1 to 3 nothing is open at the start, so group 0 is at flat position 0 and the walk proceeds the same way.

While the adapter is in hand, I also check that every entry has at least one child. I check each child's problem_content text too, and it must be non-empty after trimming. An FAQ entry with a blank answer is a real defect for this screen, and nothing checks it today. I build child views the same way the kind-0 block already does, through getChildView with a null convertView and the list as parent, and pass isLastChild as c == children - 1. The existing check against the text ending in 详询客服4008001234。 stays untouched.

The call dialog check moves out of the kind-0 block and runs for every kind. Checking ShadowDialog.getLatestDialog() alone after kind 0 would be weak, because the dialog shown by kind 0 stays the latest one if a later kind shows nothing. So I record the latest dialog before the click. After the click I assert that a different instance appeared, that it is a CallDialog and that it is showing. Then I dismiss it, so that no showing dialog leaks into the next kind. Assigning getLatestDialog to a Dialog needs android.app.Dialog imported. The original instanceof and isShowing assertions survive in this stricter form, so nothing is loosened.

Each row tap should also start exactly one details screen and leave the kinds list open. I take the intent with next(ProblemInfoActivity.class) and, before building the activity, assert that next() returns null and that the ProblemActivity is not finishing. Doing this before start avoids confusing it with anything the details screen itself might launch during setup.

The settings test has the same kind of gap. After tapping privacy it consumes one TermsActivity intent, but a second, accidental start would stay queued. The following next(TermsActivity.class) for the user agreement could then silently consume the wrong intent, for example a duplicate privacy screen with type 1. The type assertion would catch that case, but not a stray start of some other class after logout. I add assertNull(next()) after each of the three expected starts.

I also assert that neither settings nor the earlier feedback screen is finishing before logout. The final assertion that both are finishing then really shows that logout did it, and not the terms taps. The comment above the taps gets a sentence saying each tap starts exactly one screen and leaves settings open.

logOutAccountResetsUserAndCircle only checks that the settings screen finishes. The first test's comment explains why a feedback screen is opened beforehand: to prove that logging out finishes screens other than settings. Closing the account is the stronger form of leaving, so I give it the same treatment. The test opens a feedback screen first, checks that neither screen is finishing before the tap, and after the tap asserts that only LoginActivity was started and that both screens are finishing. The user id, circle and login flag assertions stay as they are. This assumes the account-closing path finishes every screen the way plain logout does, which is very probably the shared behaviour both rows rely on.

The feedback test checks the toasts in order, but it never shows that a refusal keeps the screen open. A version that toasted and then finished anyway would pass. I add assertFalse(a.isFinishing()) after each of the two refusals. I also add a tap with nothing typed at all before the blank " " case, which must give the same 反馈内容不能为空哦 toast. That pins down that both an empty and a whitespace-only content are refused, without assuming anything about how the contact field is trimmed.

Some things I deliberately leave alone. The keyboard test depends on BaseActivity's exact event handling. Adding move events or a second field there would rest on guesses about that rule, not on anything the present lines show. The TextActivity checks already cover both texts.

The file's header comment describes the helper chain, and it now has to mention that expandOnly taps a FAQ group and checks that it is the only one open. Otherwise the description of the helpers would be incomplete. The comment inside the FAQ loop about each kind needing at least two entries for the expand test below remains true, because the walk through every group still needs those entries.

No existing assertion is removed or weakened. Several new assertions are things the tests' current comments already claim: one entry open at a time, logout finishing every screen, refusals not confirming. Every call is to Robolectric, JUnit or Android API the file already leans on.

@@ -3,8 +3,9 @@
  * ARouter routes. They check the screens each one starts, the toasts it shows and the login state
  * kept in SharedPreferences. The helpers chain: open navigates a route, next idles the main looper
  * and takes the next started intent, and start builds that activity through setup. tap clicks a
- * view and idles again, so posted work runs before the assertions. The last test checks that a
- * touch outside the focused field hides the soft keyboard.
+ * view and idles again, so posted work runs before the assertions, and expandOnly taps a FAQ group
+ * and checks that it is the only one open. The last test checks that a touch outside the focused
+ * field hides the soft keyboard.
  */
 package com.lj.rentcar;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -78,6 +81,22 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a group header of list at its flat position under the current expansion, as a finger
+     * would, and checks that the group is then the only one expanded.
+     */
+    static void expandOnly(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, group);
+        assertTrue(list.isGroupExpanded(group));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g != group) {
+                assertFalse(list.isGroupExpanded(g));
+            }
+        }
     }
 
     static boolean loggedIn() {
@@ -95,14 +114,19 @@
         SettingActivity a = open("/app/setting_activity", SettingActivity.class);
         assertEquals("V1.0.0", a.binding.versionText.getText().toString());
         // Privacy opens the terms screen with type 1, and the user agreement opens it with type 0.
+        // Each tap starts exactly one screen and leaves settings open.
         tap(a, R.id.privacy);
         assertEquals(1, next(TermsActivity.class).getIntExtra("type", -1));
+        assertNull(next());
         tap(a, R.id.userAgreement);
         assertEquals(0, next(TermsActivity.class).getIntExtra("type", -1));
+        assertNull(next());
+        assertFalse(a.isFinishing() || other.isFinishing());
         // A plain logout keeps the stored user id at 7 but clears the login flag and finishes
         // every open screen.
         tap(a, R.id.logout);
         next(LoginActivity.class);
+        assertNull(next());
         assertEquals(7L, AppUtil.getUserSelfId().longValue());
         assertFalse(loggedIn());
         assertTrue(a.isFinishing() && other.isFinishing());
@@ -115,13 +139,18 @@
         // and the circle to an empty string.
         AppUtil.saveMyCircle("{\"name\":\"c\"}");
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
+        // As with a plain logout, another screen is opened first, so the test can check that
+        // closing the account finishes it too.
+        FeedbackActivity other = open("/app/feedback_activity", FeedbackActivity.class);
         SettingActivity a = open("/app/setting_activity", SettingActivity.class);
+        assertFalse(a.isFinishing() || other.isFinishing());
         tap(a, R.id.logout_account);
         next(LoginActivity.class);
+        assertNull(next());
         assertEquals(0L, AppUtil.getUserSelfId().longValue());
         assertEquals("", AppUtil.getMyCircle());
         assertFalse(loggedIn());
-        assertTrue(a.isFinishing());
+        assertTrue(a.isFinishing() && other.isFinishing());
     }
 
     @Test
@@ -129,12 +158,18 @@
         FeedbackActivity a = open("/app/feedback_activity", FeedbackActivity.class);
         // The checks run in order. A blank content is refused first, then a missing contact, and
         // only when both are filled does the screen confirm and finish.
+        // A refusal only toasts; the screen stays open for the user to correct the form.
+        tap(a, R.id.ok);
+        assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.content.setText(" ");
         tap(a, R.id.ok);
         assertEquals("反馈内容不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.content.setText("好用");
         tap(a, R.id.ok);
         assertEquals("联系方式不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.account.setText("13800000000");
         tap(a, R.id.ok);
         assertEquals("留言成功，我们会尽快回复您", ShadowToast.getTextOfLatestToast());
@@ -155,7 +190,11 @@
         String[] titles = {"租车常见问题", "预定车辆", "用车相关", "如何取消预定"};
         for (int i = 0; i < 4; i++) {
             tap(a, rows[i]);
-            ProblemInfoActivity info = start(next(ProblemInfoActivity.class), ProblemInfoActivity.class);
+            Intent infoIntent = next(ProblemInfoActivity.class);
+            // Each row starts exactly one details screen and leaves the kinds list open.
+            assertNull(next());
+            assertFalse(a.isFinishing());
+            ProblemInfoActivity info = start(infoIntent, ProblemInfoActivity.class);
             assertEquals(String.valueOf(i), info.type);
             assertEquals(titles[i], info.binding.titleText.getText().toString());
             assertEquals("常见问题-" + titles[i], info.binding.nameText.getText().toString());
@@ -179,10 +218,31 @@
                 // "177" in a description shows the configured contact
                 View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
                 assertTrue(((TextView) child.findViewById(R.id.problem_content)).getText().toString().endsWith("详询客服4008001234。"));
-                info.binding.callServiceLayout.performClick();
-                assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            }
+            }
+            // Every kind, not only the first, keeps one entry open at a time: tapping each group
+            // in turn expands it and collapses whichever was open before.
+            for (int g = 0; g < count; g++) {
+                expandOnly(list, g);
+            }
+            // Every entry of every kind has an answer to show.
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            for (int g = 0; g < count; g++) {
+                int children = adapter.getChildrenCount(g);
+                assertTrue(children > 0);
+                for (int c = 0; c < children; c++) {
+                    View view = adapter.getChildView(g, c, c == children - 1, null, list);
+                    TextView content = (TextView) view.findViewById(R.id.problem_content);
+                    assertTrue(content.getText().toString().trim().length() > 0);
+                }
+            }
+            // Every kind's call row shows a fresh call dialog, not the one left by an earlier kind.
+            Dialog before = ShadowDialog.getLatestDialog();
+            info.binding.callServiceLayout.performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
+            assertTrue(shown instanceof CallDialog);
+            assertTrue(shown.isShowing());
+            shown.dismiss();
         }
     }
 
